Opening the Madhya Pradesh sports screen is slower than it needs to be. Before the title or the long description is even set, `onCreate` starts the ads SDK, attaches the listener and sends the banner request, all on the main thread. The same start-up work runs again on every rotation or other configuration change. The text is what the user opens this screen for, so it should be laid out and drawn without waiting for the ad machinery. The ad should then arrive as it does today, staying hidden until it loads. A screen that is closed straight away should not start ad work it will never show.

Today `onCreate` does things in this order. It sets up the toolbar, then calls `MobileAds.initialize(this, getString(R.string.App_ID))`, finds `adView`, hides it with `View.GONE`, attaches an `AdListener`, builds an `AdRequest` and calls `loadAd`. Only after all of that does it look up `titleText` and `descriptionText` and give them their Hindi content. The SDK initialise call is probably the heaviest single thing this activity does, and it sits directly on the path to the first frame. Because `onCreate` runs again on every configuration change, the user pays that cost each time the device rotates, not just on first open.

The screen's purpose is the text. The ad cannot appear before it has loaded anyway, because the listener only flips the view from `GONE` to `VISIBLE` inside `onAdLoaded`. So nothing the user sees on the first frame depends on the SDK having started or the request having been sent. Running that work before the first frame only holds back content that is ready immediately.

One part of the ad setup must stay in `onCreate`: finding `adView` and setting it to `GONE`. If the view were left at its layout visibility until later, the first frame could reserve an empty banner area. That area would then collapse when the deferred code hid it, and the text would jump. So the lookup and the hide stay where they are. The `MobileAds.initialize` call, the listener, the request and `loadAd` move out into a private method, `loadBannerAd`.

Another route would be to move `MobileAds.initialize` to a background thread. This file has no threading of its own, though, and the listener and `loadAd` touch the view, so they have to stay on the main thread. Deferring the whole block with `adView.post(...)` is simpler and keeps every call on the main thread. A posted runnable on a view that is not yet attached is held until the view attaches, and then handed to the main handler. In practice it runs after the first traversal rather than inside it. That is exactly the gap I want: the layout and draw with the text happen first, and the ad work follows a moment later.

The runnable becomes a `private final Runnable loadAdRunnable` field rather than an inline lambda or anonymous instance inside `onCreate`. `onDestroy` needs the same instance so it can call `adView.removeCallbacks(loadAdRunnable)`. That covers a screen that is opened and immediately closed, or destroyed by a configuration change before its first frame. Without the removal, the queued runnable could start the SDK and load an ad into a view whose activity has already been torn down and whose `AdView` has already had `destroy()` called on it. The removal goes before `adView.destroy()`, so nothing is left pending when the ad is released. The runnable uses an anonymous class, matching the anonymous `AdListener` the file already uses.

Inside `loadBannerAd` I also return early when `isFinishing()` is true. `removeCallbacks` covers the destroy path, but an activity can be finishing before `onDestroy` has run. There is no point starting ad loading for a screen on its way out. I do not add a null check on `adView`. It is always assigned in `onCreate` before the post, and the runnable is posted on that same view.

The listener body and the comments about it move into the method unchanged. The check that makes a second `onAdLoaded` a no-op still holds. So does the ordering note: the listener is still attached before `loadAd`, so an early load result is not missed. Two comments in `onCreate` need adjusting. The "// for ads" line now says the SDK and request are deferred. The `GONE` comment now also mentions the period before the request has been sent, since the banner is hidden then too.

Take first open as an example. At present the sequence is toolbar, SDK initialise, listener, `loadAd`, title "मध्य प्रदेश में खेल", description, and then the first frame. After the change it is toolbar, `adView` found and hidden, title and description set, first frame drawn with the text and no banner space, and only then SDK initialise, listener and `loadAd`. The banner still appears only once `onAdLoaded` fires.

Now take a user who opens the screen and presses back before the first frame, or rotates at that moment. At present the SDK initialise and ad request have already been issued for that instance. After the change, `onDestroy` removes the pending `loadAdRunnable`, so that instance never initialises or requests anything. After a rotation, the new instance posts its own runnable and loads its own banner, as before.

Nothing changes for callers. The class keeps its name and its no-argument activity entry point, and the main section screen still launches it the same way. The screens test still only needs the class itself. `onPause` and `onResume` keep forwarding to `adView`. Calling `pause` or `resume` on an `AdView` that has not yet been asked to load is harmless, so the brief window between `onCreate` and the posted runnable needs no special handling there.

A test for this should pin down three things. First, right after `onCreate` returns, both text views already hold their text, and `adView` is `GONE` with no request issued. Second, once the main looper is idled the request is made, and the view turns `VISIBLE` only on `onAdLoaded`. Third, finishing or destroying the activity before the looper runs means `loadBannerAd` never performs its work.

@@ -23,6 +23,14 @@
     TextView titleText;
     TextView descriptionText;
     private AdView adView;
+    // Posted from onCreate so SDK start-up and the ad request run after the first frame; kept as a
+    // field so onDestroy can cancel it if the screen goes away before it runs.
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +42,36 @@
         // before; reordering these would throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // for ads
+        // for ads: only the view is looked up and hidden here; starting the SDK and requesting the
+        // banner wait until after the first frame (see loadBannerAd).
+        adView = findViewById(R.id.adView);
+        // GONE takes no layout space, so no empty ad area is reserved before the request is sent,
+        // while it is pending or if it fails.
+        adView.setVisibility(View.GONE);
+
+        titleText = findViewById(R.id.title_Text);
+        // These ids come from the shared intro layout, so any layout change must keep title_Text
+        // and description_Text.
+        descriptionText = findViewById(R.id.description_Text);
+        titleText.setText("मध्य प्रदेश में खेल");
+        descriptionText.setText("वर्ष 2013 में राज्य सरकार ने मलखम्ब को राज्य के खेल के रूप में घोषित किया गया। क्रिकेट, हॉकी, फुटबॉल, बास्केटबॉल, वॉलीबॉल, साइकिल चलाना, तैराकी, बैडमिंटन और टेबल टेनिस राज्य में लोकप्रिय खेल हैं। खो-खो, गिल्ली-डंडा, सितोलिया(पिट्ठू), कंचे और लंगड़ी जैसे पारंपरिक खेल ग्रामीण क्षेत्रों में काफी लोकप्रिय हैं। स्नूकर, जिसका आविष्कार ब्रिटिश सेना के अधिकारियों द्वारा जबलपुर में किया हुआ माना जाता है, कई अंग्रेजी बोलने वाले और राष्ट्रमंडल देशों में लोकप्रिय है।\n" +
+                "\n" +
+                "क्रिकेट मध्य प्रदेश में सबसे लोकप्रिय खेल है। यहाँ राज्य में तीन अंतरराष्ट्रीय क्रिकेट स्टेडियम नेहरू स्टेडियम (इंदौर), रूपसिंह स्टेडियम (ग्वालियर) और होल्कर क्रिकेट स्टेडियम (इंदौर) हैं। मध्य प्रदेश क्रिकेट टीम का रणजी ट्राफी में सर्वश्रेष्ठ प्रदर्शन 1998-99 में किया गया था, जब चंद्रकांत पंडित के नेतृत्व वाली टीम उपविजेता के रूप में रही। इसके पूर्ववर्ती, इंदौर के होल्कर क्रिकेट टीम, रणजी ट्राफी में चार बार जीत हासिल कर चुकी हैं।\n" +
+                "\n" +
+                "भोपाल का ऐशबाग स्टेडियम विश्व हॉकी सीरीज की टीम भोपाल बादशाह का घरेलू मैदान है। राज्य में एक फुटबॉल भी टीम है जोकि संतोष ट्राफी में भाग लेता रहता है।");
+
+        // Queued on the view, so it runs once the view is attached and the first traversal has
+        // drawn the text above, instead of holding that text back.
+        adView.post(loadAdRunnable);
+
+    }
+
+    private void loadBannerAd() {
+        // A screen that is already closing will never show the banner, so skip the SDK start-up.
+        if (isFinishing()) {
+            return;
+        }
         MobileAds.initialize(this, getString(R.string.App_ID));
-        adView = findViewById(R.id.adView);
-        // GONE takes no layout space, so no empty ad area is reserved while the request is pending
-        // or if it fails.
-        adView.setVisibility(View.GONE);
         // set ad listener for AdMob.
         adView.setAdListener(new AdListener() {
             @Override
@@ -54,25 +86,14 @@
         // Loading is asynchronous; the listener was attached first so an early load result is not
         // missed.
         adView.loadAd(adRequest);
-
-        titleText = findViewById(R.id.title_Text);
-        // These ids come from the shared intro layout, so any layout change must keep title_Text
-        // and description_Text.
-        descriptionText = findViewById(R.id.description_Text);
-        titleText.setText("मध्य प्रदेश में खेल");
-        descriptionText.setText("वर्ष 2013 में राज्य सरकार ने मलखम्ब को राज्य के खेल के रूप में घोषित किया गया। क्रिकेट, हॉकी, फुटबॉल, बास्केटबॉल, वॉलीबॉल, साइकिल चलाना, तैराकी, बैडमिंटन और टेबल टेनिस राज्य में लोकप्रिय खेल हैं। खो-खो, गिल्ली-डंडा, सितोलिया(पिट्ठू), कंचे और लंगड़ी जैसे पारंपरिक खेल ग्रामीण क्षेत्रों में काफी लोकप्रिय हैं। स्नूकर, जिसका आविष्कार ब्रिटिश सेना के अधिकारियों द्वारा जबलपुर में किया हुआ माना जाता है, कई अंग्रेजी बोलने वाले और राष्ट्रमंडल देशों में लोकप्रिय है।\n" +
-                "\n" +
-                "क्रिकेट मध्य प्रदेश में सबसे लोकप्रिय खेल है। यहाँ राज्य में तीन अंतरराष्ट्रीय क्रिकेट स्टेडियम नेहरू स्टेडियम (इंदौर), रूपसिंह स्टेडियम (ग्वालियर) और होल्कर क्रिकेट स्टेडियम (इंदौर) हैं। मध्य प्रदेश क्रिकेट टीम का रणजी ट्राफी में सर्वश्रेष्ठ प्रदर्शन 1998-99 में किया गया था, जब चंद्रकांत पंडित के नेतृत्व वाली टीम उपविजेता के रूप में रही। इसके पूर्ववर्ती, इंदौर के होल्कर क्रिकेट टीम, रणजी ट्राफी में चार बार जीत हासिल कर चुकी हैं।\n" +
-                "\n" +
-                "भोपाल का ऐशबाग स्टेडियम विश्व हॉकी सीरीज की टीम भोपाल बादशाह का घरेलू मैदान है। राज्य में एक फुटबॉल भी टीम है जोकि संतोष ट्राफी में भाग लेता रहता है।");
-
     }
 
     @Override
     public void onDestroy() {
-        // The ad is torn down before the activity's own destroy runs, releasing its resources
-        // while the view still exists.
+        // A still-pending deferred load is cancelled, then the ad is torn down before the
+        // activity's own destroy runs, releasing its resources while the view still exists.
         if (adView != null) {
+            adView.removeCallbacks(loadAdRunnable);
             adView.destroy();
         }
         super.onDestroy();
